Column metadata for sized character types only half uses the declared length. For a column declared as varchar(10) or char(10), COLUMN_SIZE reports 10, but BUFFER_LENGTH still reports the unbounded value for varchar or a fixed 255 for char. CHAR_OCTET_LENGTH reports the generic precision from the type record. Tools that size buffers or validate input from getColumns see three different answers for the same column.

When the server's type text declares a length, BUFFER_LENGTH and CHAR_OCTET_LENGTH should report that length, as COLUMN_SIZE does. Types without a declared length should keep today's values.

Today the type text from column 6 is lower-cased and stripped to "varchar" or "char" before it is cached in typeName and used to look up typeInfo. The COLUMN_SIZE case handles the length suffix on its own. It re-reads the raw text, takes what lies between the parentheses, splits on the comma and parses the first part. So "varchar(10)" gives 10 and "decimal(10,2)" gives 10. That parsing lives inline in that one case, so no other case can use it.

BUFFER_LENGTH works only from the stripped name. "string", "binary" and anything starting with "varchar" share one branch that sets Integer.MAX_VALUE. Anything starting with "char" falls to the last branch and gets 255. CHAR_OCTET_LENGTH never looks at the name. It checks typeInfo.dataType against CHAR, CLOB, LONGVARCHAR and VARCHAR and reports typeInfo.precision. Because the lookup is keyed by the stripped name, varchar(10) and varchar(20) share one record, so this can never reflect the declared length.

Take a column whose raw type is "VARCHAR(10)". Today it reports COLUMN_SIZE 10, BUFFER_LENGTH 2147483647, and CHAR_OCTET_LENGTH equal to the varchar record's precision, or null if that record's dataType is not one of the four codes. A "char(5)" column reports 5, 255, and the char record's precision. A client that trusts COLUMN_SIZE and also allocates from BUFFER_LENGTH or CHAR_OCTET_LENGTH gets contradictory answers.

I plan two small private helpers next to getValue. The first, typeText(position), returns the raw type text from column 6 lower-cased but with its suffix kept, exactly as the COLUMN_SIZE case reads it now. The second, declaredLength(typeText), parses the first parameter between the parentheses using the same substring, split and trim. COLUMN_SIZE then calls these helpers instead of its inline code, so its results and its failures stay identical. Text without parentheses still makes the substring throw, and getValue's catch still turns that into an SQLException through errorFactory.

I considered parsing the suffix once in the typeName == null block and caching it next to typeName. That block sits outside the try, so a parse failure there would surface as a raw runtime exception instead of an SQLException. It would also fire for columns that never ask for a length. Reading the text again inside each case keeps the error handling where it is now. It costs one extra super.getValue(6, position) per derived column, which the COLUMN_SIZE case already pays today.

In BUFFER_LENGTH I separate varchar and char from string and binary. For varchar and char, if the raw text contains '(', the buffer length is the declared length. Otherwise varchar keeps Integer.MAX_VALUE and char keeps 255, so unsized types report what they do now. The old trailing char branch then becomes unreachable and goes away. None of the earlier branches in the chain can match "char" or "varchar", so moving that branch up changes no other type. Types that match no branch still get the fresh holder as createIntValue left it, so the comment above the case stays true.

In CHAR_OCTET_LENGTH I check for "varchar" and "char" by exact name first, which is safe because typeName holds the stripped form. If the raw text carries parentheses, I report the declared length and return. Otherwise control falls into the existing dataType test unchanged, and its comment is reworded to say it is the fallback. Guarding on '(' here matters. Without it, a bare "varchar" row would start throwing from this column, where today it quietly reports the record's precision.

With the new lines, "VARCHAR(10)" reports 10 for COLUMN_SIZE, BUFFER_LENGTH and CHAR_OCTET_LENGTH, and "char(5)" reports 5 for all three. A bare "varchar" fails for COLUMN_SIZE as before, because the suffix parse throws on text without parentheses. It still reports Integer.MAX_VALUE for BUFFER_LENGTH and the record-based value for CHAR_OCTET_LENGTH. "string", "int" and "decimal(10,2)" see no change in any of these columns. I leave decimal out of BUFFER_LENGTH and CHAR_OCTET_LENGTH because the code gives no basis for a byte size there.

One edge case is text that has '(' but no ')', such as "varchar(10". Today COLUMN_SIZE already fails on it with an SQLException. With the change, BUFFER_LENGTH and CHAR_OCTET_LENGTH fail the same way instead of reporting the old fixed values. I accept that: the declared length cannot be read, and every column stays consistent with COLUMN_SIZE. The numeric parse inside the helper also means a non-numeric length throws, which getValue turns into an SQLException.

A test should feed rows with type texts "VARCHAR(10)", "char(5)", "varchar", "char", "string" and "decimal(10,2)" and read columns 7, 8 and 16 for each. The sized varchar and char rows should agree across all three columns. The bare ones should keep Integer.MAX_VALUE and 255 for BUFFER_LENGTH. string and decimal should be unchanged. The test should also check that reading column 8 before column 7 on the same row gives the same values, since each case reads the raw text on its own.

@@ -124,11 +124,7 @@
       case 7: // COLUMN_SIZE
         if (typeName.startsWith("varchar") || typeName.startsWith("char")
             || typeName.startsWith("decimal(")) {
-          String t = super.getValue(6, position).getString(-1, errorFactory)
-              .toLowerCase();
-          int s = Integer.parseInt(t.substring(t.indexOf('(') + 1,
-              t.indexOf(')')).split(",")[0].trim());
-          numericValue.setInt(s);
+          numericValue.setInt(declaredLength(typeText(position)));
         } else
           numericValue.setInt(typeInfo.precision.intValue());
         return numericValue;
@@ -138,9 +134,19 @@
         // branch below returns it as createIntValue left it.
         ColumnValue md = statement.connection
             .createIntValue();
-        if ("string".equals(typeName) || "binary".equals(typeName)
-            || typeName.startsWith("varchar"))
+        if ("string".equals(typeName) || "binary".equals(typeName))
           md.setInt(Integer.MAX_VALUE);
+        else if (typeName.startsWith("varchar") || typeName.startsWith("char")) {
+          // A declared length, as in "char(10)", is the buffer length; without one varchar keeps
+          // the unbounded size and char the 255 limit.
+          String t = typeText(position);
+          if (t.indexOf('(') >= 0)
+            md.setInt(declaredLength(t));
+          else if (typeName.startsWith("varchar"))
+            md.setInt(Integer.MAX_VALUE);
+          else
+            md.setInt(255);
+        }
         else if ("int".equals(typeName) || "float".equals(typeName))
           md.setInt(4);
         else if ("bigint".equals(typeName) || "double".equals(typeName))
@@ -151,8 +157,6 @@
           md.setInt(2);
         else if ("timestamp".equals(typeName))
           md.setInt(16);
-        else if (typeName.startsWith("char"))
-          md.setInt(255);
         return md;
 
       case 9: // DECIMAL_DIGITS
@@ -222,8 +226,17 @@
         return numericValue;
 
       case 16: // CHAR_OCTET_LENGTH
-        // The test is on the record's JDBC type code, not on the name, and char-like types report
-        // their record's precision as the octet length.
+        // char and varchar with a declared length, such as "varchar(10)", report that length, as
+        // COLUMN_SIZE does.
+        if ("varchar".equals(typeName) || "char".equals(typeName)) {
+          String t = typeText(position);
+          if (t.indexOf('(') >= 0) {
+            numericValue.setInt(declaredLength(t));
+            return numericValue;
+          }
+        }
+        // Otherwise the test is on the record's JDBC type code, not on the name, and char-like
+        // types report their record's precision as the octet length.
         if (typeInfo.dataType.shortValue() == Types.CHAR
             || typeInfo.dataType.shortValue() == Types.CLOB
             || typeInfo.dataType.shortValue() == Types.LONGVARCHAR
@@ -247,6 +260,25 @@
     }
   }
 
+  /**
+   * Returns the row's raw type text from column 6, lower-cased but with any length or precision
+   * suffix kept, such as "varchar(10)" or "decimal(10,2)".
+   */
+  private String typeText(int position) throws SQLException {
+    return super.getValue(6, position).getString(-1, errorFactory)
+        .toLowerCase();
+  }
+
+  /**
+   * Returns the first parameter inside the parentheses of typeText, so "varchar(10)" gives 10 and
+   * "decimal(10,2)" gives 10. Text without parentheses or with a non-numeric parameter throws a
+   * runtime exception, which getValue turns into an SQLException.
+   */
+  private static int declaredLength(String typeText) {
+    return Integer.parseInt(typeText.substring(typeText.indexOf('(') + 1,
+        typeText.indexOf(')')).split(",")[0].trim());
+  }
+
   @Override
   public boolean fetchNext(int rowCount) throws SQLException {
     // Once finished, later fetches return false without contacting the server.
